When a loyalty card gets its stamp count, every earned star appears in the same instant, so the customer never sees the card fill up. Let a caller ask for the earned stars to appear one after another, in order, on all three card styles and when binding a whole card as well. The step that follows a ninth stamp on the normal card must still come one second after the last star. If the card leaves the screen or gets a new count partway through, no star may be lost. Callers that don't ask keep today's behaviour.

Today `updateStamps` takes only a count. Each of its three style branches checks that the stamps grid has at least that many children and then calls `showStar()` on them in a plain loop. All those calls happen in one pass on the main thread, so whatever `showStar()` draws starts at the same moment for every stamp. A caller has no way to ask for anything else, and `bind` only forwards `card.loyaltyStamps`.

I want the sequence to be an option that is off by default, because an unconditional animation would change every screen that shows the card. A boolean `animated` parameter on `updateStamps` and `bind` is enough. I considered letting the caller pass an interval in milliseconds, but then negative values need a rule and each screen could end up with its own pace. A private constant of 150 ms keeps the pace in one place. Both functions get `@JvmOverloads`, so the one-argument signatures still exist for any Java code or already compiled callers.

The three branches contain the same loop and differ only in the binding they read and in the delayed task that the normal one posts at nine stamps. Adding the timing to each would mean keeping three copies of the scheduling in step. I therefore select the `stampsBox` for the current style with a `when` and run one loop over it. Only the binding for the active style is read, which matters because the bindings are `lateinit`. The size check stays in front of the loop, so a count larger than the grid still stars nothing and does not index past the end.

In animated mode, star `i` is posted at `i * STAR_INTERVAL_MS`. With `updateStamps(3)`, the present code calls `showStar()` on children 0, 1 and 2 immediately, and the new code does the same. With `updateStamps(3, true)` the calls are posted with delays of 0, 150 and 300 ms. Even the first star then waits for the main looper to reach its message, which is fine for an animation. Posting all the delays up front, measured from the call, also avoids the drift that chaining one post from the previous one would build up.

The ninth stamp needs care. The normal style posts a `LoyaltyCardRunnable` 1000 ms after the loop, and its comment says that this is one second after the stars are shown. With nine staggered stars the last one has a delay of 8 × 150 = 1200 ms. If the delay stayed at 1000 ms, the runnable would fire after the seventh star, at 900 ms, and before the eighth, at 1050 ms. So I add the last star's delay, which gives 2200 ms for an animated card and leaves 1000 ms for an immediate one. The condition must still include the normal style, since the small and banner branches never post this task.

A second call during a reveal is the next case. Data for a card is probably refreshed while the screen is open, so this can easily happen. In the present code, calling with 5 and then with 3 leaves five stars on, because nothing in `updateStamps` turns a star off. Dropping the queued stars on a new call would make the result depend on how far the sequence had got. Instead, `updateStamps` first completes the running reveal and then applies the new count, so the final set of stars is the same as with two immediate calls. This happens after the check for -1, so a call with -1 still leaves the card untouched and lets a running reveal play on.

Leaving the window is similar. Simply cancelling the posts would leave a partly filled card if the same view were attached again, while letting them run would keep animating a view that is off screen. Completing the reveal in `onDetachedFromWindow` covers both, so `finishReveal` serves the two situations.

To complete a reveal I need to know which stamps are still waiting, so they go into a `pendingStars` list, and each posted callback removes the first entry and stars it. Equal spacing on one `Handler` keeps the callbacks in list order. `finishReveal` removes the outstanding callbacks before it empties the list, so no late callback can find it empty.

Since `finishReveal` clears everything on `revealHandler`, the `LoyaltyCardRunnable` must not be posted there, or a later call would silently cancel it. It stays on its own `Handler`, as now, and is therefore still posted once for each call with nine stamps, whether or not the card is detached in between. `SwitchClickListener` casts its argument to `LoyaltyCardView`, and a dialog binding holds one too; neither is affected by an extra optional parameter.

A test with a controlled main looper should pin down that an unanimated call stars everything before returning, and that an animated count of 3 has one star after the first looper pass, two at 150 ms and three at 300 ms. It should also detach a card halfway and expect every earned star, call again with a smaller count during a reveal, and check that the ninth-stamp task runs at 2200 ms when animated and at 1000 ms otherwise. A count above the number of grid children should star nothing in either mode.

@@ -25,6 +25,9 @@
 
 	companion object {
 		const val DEFAULT_STYLE = 0
+
+		/** The time between two stars when they are revealed one after another. */
+		private const val STAR_INTERVAL_MS = 150L
 	}
 
 	var onCloseButtonClicked: (() -> Unit)? = null
@@ -36,6 +39,9 @@
 	private lateinit var bindingSmall: LoyaltyCardSmallBinding
 	private lateinit var bindingBanner: LoyaltyCardBannerBinding
 	private var style: LoyaltyCardStyle = LoyaltyCardStyle.NORMAL
+	// Runs nothing but the star reveal, so finishReveal may clear it completely.
+	private val revealHandler = Handler(Looper.getMainLooper())
+	private val pendingStars = mutableListOf<LoyaltyStampView>()
 
 	init {
 		val typedArray: TypedArray =
@@ -90,56 +96,45 @@
 		}
 	}
 
-	fun updateStamps(stamps: Int) {
+	/** Stars the first [stamps] stamps, all at once or, when [animated], one after another. */
+	@JvmOverloads
+	fun updateStamps(stamps: Int, animated: Boolean = false) {
 		// -1 means no stamp count to show, so the card is left untouched.
 		if (stamps == -1) {
 			return
 		}
-		when (style) {
-			LoyaltyCardStyle.NORMAL -> {
-				with(bindingNormal.stampsBox) {
-					// Stars are drawn only when the grid has at least as many children as stamps;
-					// with fewer children nothing is starred, rather than indexing past the end.
-					if (MathUtils.count(GridLayoutUtils.children(this)) >= stamps) {
-						for (i in 0 until stamps) {
-							(getChildAt(i) as LoyaltyStampView).showStar()
-						}
-					}
-				}
-				// At 9 stamps a delayed task is posted on the main looper, running one second
-				// after the stars are shown.
-				if (stamps == 9) {
-					Handler(Looper.getMainLooper()).postDelayed(LoyaltyCardRunnable(bindingNormal, 0, this), 1000)
-				}
-			}
-
-			LoyaltyCardStyle.SMALL -> {
-				with(bindingSmall.stampsBox) {
-					if (MathUtils.count(GridLayoutUtils.children(this)) >= stamps) {
-						for (i in 0 until stamps) {
-							(getChildAt(i) as LoyaltyStampView).showStar()
-						}
-					}
-				}
-			}
-
-			LoyaltyCardStyle.BANNER -> {
-				with(bindingBanner.stampsBox) {
-					if (MathUtils.count(GridLayoutUtils.children(this)) >= stamps) {
-						for (i in 0 until stamps) {
-							(getChildAt(i) as LoyaltyStampView).showStar()
-						}
-					}
+		finishReveal()
+		val stampsBox = when (style) {
+			LoyaltyCardStyle.NORMAL -> bindingNormal.stampsBox
+			LoyaltyCardStyle.SMALL -> bindingSmall.stampsBox
+			LoyaltyCardStyle.BANNER -> bindingBanner.stampsBox
+		}
+		// Stars are drawn only when the grid has at least as many children as stamps;
+		// with fewer children nothing is starred, rather than indexing past the end.
+		if (MathUtils.count(GridLayoutUtils.children(stampsBox)) >= stamps) {
+			for (i in 0 until stamps) {
+				val stamp = stampsBox.getChildAt(i) as LoyaltyStampView
+				if (animated) {
+					pendingStars.add(stamp)
+					revealHandler.postDelayed({ pendingStars.removeAt(0).showStar() }, i * STAR_INTERVAL_MS)
+				} else {
+					stamp.showStar()
 				}
 			}
 		}
-
+		// At 9 stamps a delayed task is posted on the main looper, running one second
+		// after the last star is shown.
+		if (style == LoyaltyCardStyle.NORMAL && stamps == 9) {
+			val lastStarDelay = if (animated) (stamps - 1) * STAR_INTERVAL_MS else 0L
+			Handler(Looper.getMainLooper()).postDelayed(LoyaltyCardRunnable(bindingNormal, 0, this), lastStarDelay + 1000)
+		}
 	}
 
-	/** Shows [card]'s stamps; no card hides the card (Discover's banner). */
-	fun bind(card: MobileUserLoyaltyCard?) {
+	/** Shows [card]'s stamps, one after another when [animated]; no card hides the card (Discover's banner). */
+	@JvmOverloads
+	fun bind(card: MobileUserLoyaltyCard?, animated: Boolean = false) {
 		visibility = if (card != null) VISIBLE else GONE
-		if (card != null) updateStamps(card.loyaltyStamps)
+		if (card != null) updateStamps(card.loyaltyStamps, animated)
 	}
 
 	/** Sets [onCloseButtonClicked] (Discover's banner): the close button clicks the card (bindClickListeners), which runs it. */
@@ -165,6 +160,18 @@
 		expiry.text = context.getString(R.string.loyalty_card_expiry, date)
 		expiry.visibility = if (date.isEmpty()) GONE else VISIBLE
 	}
+
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		finishReveal()
+	}
+
+	/** Shows the stars still waiting in a running reveal at once, so that no earned star is lost. */
+	private fun finishReveal() {
+		revealHandler.removeCallbacksAndMessages(null)
+		pendingStars.forEach { it.showStar() }
+		pendingStars.clear()
+	}
 }
 
 /** The shared bindings type their stamps' grid as View or Any, so in updateStamps' `with(stampsBox)` this is the grid's getChildAt, not the card's own. */
